The decoding tests know only one kind of sound: a stereo tone at a single sample rate, cancelled, if at all, before anything is decoded. A mistake with mono input, another rate, or a cancel that arrives halfway would go unnoticed. The level check is also forgiving: a short dropout in the loud half, or a quiet half decoded as pure silence, still passes. Please cover mono and stereo at two common rates, cancellation part way through, stricter levels, and the waveform's scale when one sound file replaces another. Every existing check should keep holding.

The tests lean on one fixture. The tone helper takes no arguments, always writes tone.m4a, and always passes -ac 2, so every decoded sound is stereo. No rate is given, and ffmpeg's sine source defaults to 44100 Hz, so that is the only rate that ever reaches SoundFile.create. Channel count and sample rate are the two numbers that turn a run of samples into a duration and a frame count, and neither of them ever varies here.

Mono is the case I most want covered. Two seconds at 44100 Hz is 88200 samples per channel. A decoder that divided by two channels regardless would take a mono file for 44100 samples per channel and give a duration of 1.0 s. With the present stereo tone that same mistake yields the correct 2.0 s and passes. With a mono tone the duration assertion, which allows 0.05 s either way, fails at once.

So the helper has to accept a rate and a channel count. I keep the version without arguments, as a shorthand for 44100 Hz stereo, because most tests do not care about the format and should not have to spell it out. The default tone keeps its format, since the explicit rate equals the one the source produces anyway. The volume expression stays as it is, so every variant is quiet before one second and loud after it.

The file name has to vary along with the format. Several variants are made within one test and therefore in one temporary directory, and a second ffmpeg run onto an existing tone.m4a would either overwrite the first or stop over it, depending on how the ffmpeg helper deals with existing files. Putting the rate and the channel count in the name avoids that question. For the same reason the new cancellation test makes its tone once and decodes that path twice.

Next is what the decoded tone must satisfy. The duration, frame count and loudness assertions sit inside the first test, and copying them for each format would invite drift. I gather them in assertIsTone, which takes a message so that a failure inside a loop says which file it concerns. The progress assertions stay in the first test, because they are about the listener and not about the sound.

The loudness assertion has two soft spots. It compares one mean over 1.1 s to 1.9 s with ten times the mean over 0.1 s to 0.9 s. If the quiet half decodes to zeros, ten times zero is zero, and any sound at all in the loud half satisfies it. I therefore require the quiet mean to be above zero first. The tone is attenuated to 0.05 there and not muted, so a correct decoder should have a level to report.

The other soft spot is averaging. Suppose a frame holds 1024 samples, so that 44100 Hz gives about 43 frames per second and the loud span holds roughly 34 of them. Call the quiet level 1 and the loud level 20. If five loud frames come out as zero, the mean is 580 divided by 34, about 17, which still beats 10 and passes. Taken a tenth of a second at a time, a slice holds four or five frames, and one that consists of those zeros has a mean of 0 and fails.

The slices run from 1.1 s up to 1.9 s, the same span as before, each held to the same factor of ten. Since each slice begins where the last one ends, all of them passing implies that the mean over the whole span passes too, so the older comparison is contained in the new one and nothing is loosened. I do not go down to single frames: that would tie the test to encoder ripple, which says nothing about whether decoding is right.

For the formats I choose 44100 and 48000 Hz, each in mono and stereo. I stay away from low rates on purpose. An AAC frame of 1024 samples lasts about 46 ms at 22050 Hz, so encoder padding alone could use up nearly all of the 0.05 s tolerance, and I would have to widen a check to let the case in. I also do not assert that the reported sample rate equals the one requested, because a decoder may legitimately resample. The duration and frame count must agree whichever rate it reports.

Cancellation is tested only from the very first moment: mCancel is a plain flag, set before create is called, and the test expects null and zero reports. A user who cancels does so while progress is moving, and nothing exercises that. I replace the flag with a number of reports after which the listener asks to stop. Zero reproduces the present case exactly, and the default of Integer.MAX_VALUE means the other listeners never cancel in practice.

For the part-way case the listener asks to stop once one report is in. I expect null again, which is probably what create returns at any point where it sees the request, given that it does so at the start. I also compare the report count with that of an uncancelled decoding of the same file and require it to be smaller. Asserting exactly one report would be tighter, but it would fix how often checks and reports alternate, which is not something a caller relies on.

The waveform needs a case of its own. The present test sets the same sound file twice, so a view that held on to the scale or the end position of its first file would still pass. I set the default tone and then a 48000 Hz mono one. If the decoder reports the native rates and 1024 samples per frame, one second is 43 pixels for the first and 46.875, rounded to 47, for the second, so a stale scale shows. The expected value is computed from the second file's own getters, so it is right at any frame size.

After that I give the view 800 pixels and a video duration of 0.5 s and put the first file back. The scale should now come from the video, 1600 pixels per second, while maxPos should match the duration of the file just set. That pins both halves of the rule: unsized, the sound decides the scale; sized, the video does, and the sound only decides where the waveform ends. The comment at the top also needs to say that two tests now use the view and to mention the shared tone check.

@@ -1,9 +1,10 @@
 /*
  * Checks SoundFile.create on a real two-second tone made with ffmpeg. Listener counts progress
  * reports, keeps the last SoundFile reported and can ask for cancellation. meanGain averages
- * getFrameGains over a time span so the quiet and loud halves can be compared. The last test hands
- * the decoded file to WaveformView and checks its pixel scale before and after the view gets a
- * size and a video duration.
+ * getFrameGains over a time span so the quiet and loud halves can be compared, and assertIsTone
+ * checks a decoded tone whatever its sample rate and channel count. The last two tests hand decoded
+ * files to WaveformView and check its pixel scale before and after the view gets a size and a video
+ * duration, and when another file takes the place of the first.
  */
 package tv.soldevik.solo.audio;
 
@@ -37,13 +38,13 @@
     public TemporaryFolder mDir = new TemporaryFolder();
 
     /**
-     * Collects what SoundFile reports during decoding; setting mCancel makes every checkForCancel
-     * call ask to stop.
+     * Collects what SoundFile reports during decoding; checkForCancel asks to stop once
+     * mCancelAfter reports are in, so 0 asks from the start and the default never does.
      */
     private static class Listener implements SoundFile.ProgressListener {
         int mReports;
         SoundFile mLast;
-        boolean mCancel;
+        int mCancelAfter = Integer.MAX_VALUE;
 
         @Override
         public void reportProgress(SoundFile soundFile) {
@@ -53,17 +54,38 @@
 
         @Override
         public boolean checkForCancel() {
-            return mCancel;
+            return mReports >= mCancelAfter;
         }
     }
 
     private String tone() throws Exception {
-        File tone = new File(mDir.getRoot(), "tone.m4a");
-        // The gain is 0.05 (about -26 dB) before t = 1 s and 1 after it, evaluated per frame; -ac
-        // 2 makes the file stereo.
+        return tone(44100, 2);
+    }
+
+    private String tone(int sampleRate, int channels) throws Exception {
+        // Each variant has its own name, so one test can make several.
+        File tone = new File(mDir.getRoot(), "tone-" + sampleRate + "-" + channels + ".m4a");
+        // The gain is 0.05 (about -26 dB) before t = 1 s and 1 after it, evaluated per frame.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-af",
-                "volume='if(lt(t,1),0.05,1)':eval=frame", "-ac", "2", tone.getPath());
+                "volume='if(lt(t,1),0.05,1)':eval=frame", "-ar", String.valueOf(sampleRate),
+                "-ac", String.valueOf(channels), tone.getPath());
         return tone.getPath();
+    }
+
+    private static void assertIsTone(String what, SoundFile soundFile) {
+        assertEquals(what, 2.0, soundFile.getDuration(), 0.05);
+        // The frame count must equal duration times frames per second, to within one frame.
+        assertEquals(what, soundFile.getDuration() * soundFile.getSampleRate() / soundFile.getSamplesPerFrame(),
+                soundFile.getNumFrames(), 1.0);
+        // Ten times silence is still silence, so the quiet half must have a level of its own.
+        double quiet = meanGain(soundFile, 0.1, 0.9);
+        assertTrue(what, quiet > 0);
+        // The loud half is 20 times the amplitude of the quiet half, so every tenth of a second
+        // from 1.1 s to 1.9 s must have a mean gain more than 10 times larger.
+        for (int tenth = 11; tenth < 19; tenth++) {
+            assertTrue(what + " at " + tenth / 10.0 + " s",
+                    meanGain(soundFile, tenth / 10.0, (tenth + 1) / 10.0) > 10 * quiet);
+        }
     }
 
     private static double meanGain(SoundFile soundFile, double fromSec, double toSec) {
@@ -84,15 +106,19 @@
         Listener listener = new Listener();
         SoundFile soundFile = SoundFile.create(tone(), listener);
 
-        assertEquals(2.0, soundFile.getDuration(), 0.05);
-        // The frame count must equal duration times frames per second, to within one frame.
-        assertEquals(soundFile.getDuration() * soundFile.getSampleRate() / soundFile.getSamplesPerFrame(),
-                soundFile.getNumFrames(), 1.0);
+        assertIsTone("default tone", soundFile);
         assertTrue(listener.mReports > 1);
         assertSame(soundFile, listener.mLast);
-        // The loud half is 20 times the amplitude of the quiet half, so its mean gain must be at
-        // least 10 times larger.
-        assertTrue(meanGain(soundFile, 1.1, 1.9) > 10 * meanGain(soundFile, 0.1, 0.9));
+    }
+
+    @Test
+    public void monoAndStereoDecodeAlikeAtEachRate() throws Exception {
+        for (int sampleRate : new int[] {44100, 48000}) {
+            for (int channels : new int[] {1, 2}) {
+                String tone = tone(sampleRate, channels);
+                assertIsTone(tone, SoundFile.create(tone, new Listener()));
+            }
+        }
     }
 
     @Test
@@ -106,10 +132,23 @@
         }
 
         Listener cancelled = new Listener();
-        cancelled.mCancel = true;
+        cancelled.mCancelAfter = 0;
         // A listener that cancels from the start gets null and no progress reports at all.
         assertNull(SoundFile.create(tone(), cancelled));
         assertEquals(0, cancelled.mReports);
+    }
+
+    @Test
+    public void cancellingPartWayStopsTheDecoding() throws Exception {
+        String tone = tone();
+        Listener whole = new Listener();
+        SoundFile.create(tone, whole);
+
+        // Asking to stop after the first report gives null too, and spares the remaining reports.
+        Listener stopped = new Listener();
+        stopped.mCancelAfter = 1;
+        assertNull(SoundFile.create(tone, stopped));
+        assertTrue(stopped.mReports < whole.mReports);
     }
 
     /**
@@ -137,4 +176,26 @@
         assertEquals(view.secondsToPixels(soundFile.getDuration()), view.maxPos());
         assertTrue(view.isInitialized());
     }
+
+    /**
+     * Another sound file brings its own end and, while the view is unsized, its own scale.
+     */
+    @Test
+    public void waveformFollowsAnotherSoundFile() throws Exception {
+        SoundFile first = SoundFile.create(tone(), new Listener());
+        SoundFile second = SoundFile.create(tone(48000, 1), new Listener());
+        WaveformView view = new WaveformView(RuntimeEnvironment.getApplication());
+        view.setSoundFile(first);
+        view.setSoundFile(second);
+        assertEquals(Math.round((float) second.getSampleRate() / second.getSamplesPerFrame()),
+                view.secondsToPixels(1.0));
+        assertEquals(view.secondsToPixels(second.getDuration()), view.maxPos());
+
+        // Sized, the scale is the video's, 800 / 0.5 px per second, whichever file is set.
+        view.layout(0, 0, 800, 100);
+        view.setVideoDuration(0.5f);
+        view.setSoundFile(first);
+        assertEquals(1600, view.secondsToPixels(1.0));
+        assertEquals(view.secondsToPixels(first.getDuration()), view.maxPos());
+    }
 }
